In the learned-words filter, choosing a star level and then a calendar date leaves the star row marked as selected, so the panel appears to filter by both. Once a date choice has been passed on, no star row should look selected, so that the panel shows the user's latest choice.

A tap on an enabled star row goes through setStarItemClick, which calls showStarIcon and highlightStarText for that position and then notifies starListener. The calendar callback only checks ignoreDateSelect and calls dateSelectListener. Nothing on that path touches the star rows, so the mark from an earlier star tap survives a later date choice. LearningPresenter and LexiconLearningPresenter each register both a star listener and a date listener on one panel. The newer choice probably replaces the older one there, but that still has to be checked in those presenters.

I clear the mark inside the panel, because the panel also sets it, and otherwise every presenter would need its own reset. The two helpers that setStarItemClick already uses take a position, so passing -1, which is no row's index, reuses their handling for unselected rows. That should avoid repeating the enabled and disabled label colours in yet another place. I do the clearing before onDateSelected runs, so a listener that reacts immediately finds the panel already up to date.

The clearing belongs inside the ignoreDateSelect check, because selections made while the calendar is being filled are not user choices and must leave the star mark alone. It also depends on dateSelectListener being set. Without a listener the date goes nowhere, so the star choice still stands. The opposite direction stays as it is: a star tap does not unmark the calendar's date, since a calendar without a selected date is a separate question.

Take a tap on the three-star row, position 2, with enableList[2] true, followed by a date tap with a listener set. Today the listener gets the date, and row 2 keeps its icon and highlight. With the change the listener gets the same date, and row 2 is unmarked first. A second tap on row 2 marks it and notifies starListener again, because setStarItemClick checks only enableList. A test should pin down this sequence, and also that the mark survives a selection made while ignoreDateSelect is true.

@@ -132,7 +132,12 @@
         // showCalendarData called selectDate.
         binding.calendarView.setOnCalendarViewDateSelectListener { date ->
             if (!ignoreDateSelect) {
-                dateSelectListener?.onDateSelected(date)
+                dateSelectListener?.let { listener ->
+                    // The date replaces an earlier star choice, so the star mark goes first and
+                    // the listener already sees the panel in its new state.
+                    clearStarSelection()
+                    listener.onDateSelected(date)
+                }
             }
         }
     }
@@ -406,6 +411,17 @@
         }
     }
 
+    /**
+     * Removes the selection mark from all star rows without notifying starListener. The rows stay
+     * enabled or disabled as before, so the same star can be tapped again.
+     */
+    private fun clearStarSelection() {
+        // -1 is no row's index, so both helpers treat every row as unselected.
+        val noSelection = -1
+        showStarIcon(noSelection)
+        highlightStarText(noSelection)
+    }
+
     private fun highlightStarText(selectedIndex: Int) {
         val size = starTextViews.size
         for (i in 0 until size) {
